The month focus adapter always shows every item it holds, so a compact screen cannot show just the first few cards. Let callers set an optional maximum, changeable at any time, with card numbering counted against the cards shown. Without a maximum, nothing changes.

At present getItemCount returns items.size, so the length of the assigned list alone decides how many cards appear. The only way for a caller to show fewer is to build a shorter WidgetList and assign that, which means keeping the full list elsewhere in order to restore it later. The number of cards on screen is a display concern, so I want it to be a setting of the adapter, with items still holding everything.

I add a nullable property, maxVisibleItems, whose setter calls notifyDataSetChanged just as the setter of items does. Null means no cap and is the default. ProfileWidgetsAdapter constructs this adapter with a provider and a presenter, and a property leaves that call valid, whereas a required constructor parameter would break it. A property also allows the cap to change after construction, for example when the user expands the section. getItem needs no change, because the cap keeps items from the start of the list and positions therefore still map directly onto items.

The second place that has to follow is onBindViewHolder, which passes items.size to initPosition as the total. With five items and a cap of 3, leaving that alone would give the third card 3 and 5, although no further card follows it. Using getItemCount() there gives it 3 and 3. With no cap, five items still give a count of 5, and the first card still gets 1 and 5.

A cap larger than the list must not produce positions that do not exist, and a negative cap must not produce a negative count. coerceIn(0, items.size) handles both: two items with a cap of 3 give 2, and a cap of -1 gives 0. Because the count is computed on each call, assigning a new list keeps the cap in force. A test should pin down the count for a null, smaller, larger and negative cap, and the total passed to initPosition when the cap is active.

@@ -54,9 +54,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Caps how many items are shown, counted from the start of the list. Null, the default, shows
+     * them all, and a negative cap shows none. Assigning a value refreshes the whole list.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int) = items[position]
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = maxVisibleItems?.coerceIn(0, items.size) ?: items.size
 
     /**
      * Any type outside 0 to 5, such as one from the superclass default, gets a holder with type
@@ -116,9 +126,9 @@
 
     override fun onBindViewHolder(holder: MonthFocusItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Positions are passed 1-based together with the total count, so the first of three items
-        // gets 1 and 3.
-        holder.initPosition(position + 1, items.size)
+        // Positions are passed 1-based together with the count of shown items, so the first of
+        // three shown items gets 1 and 3, even when maxVisibleItems hides further ones.
+        holder.initPosition(position + 1, getItemCount())
     }
 
     override fun getItemViewType(position: Int): Int {
